The debug switch ignores a valid setting when the other one cannot be read. With `Debug.isOnDefault` set to true and `Debug.isOnExceptions` not available, every category ends up off, although the configuration asks for all of them on. The same happens the other way round: a readable list of exceptions is dropped when the default cannot be read.

Each of the two properties should count on its own. An unreadable default means off, an unreadable list means no exceptions, and neither should affect the other. The documentation should state these fallbacks, so that people can rely on a partial configuration.

`initialise()` reads both properties inside one try block. It first sets `isOnVar` from `Debug.isOnDefault`, then creates the set and fills it from `Debug.isOnExceptions`. If either `getProperty` call throws `PropertiesManagerException`, the single catch sets `isOnVar` to false and replaces the set with an empty one. The two settings therefore stand or fall together, and a default that was read correctly a line earlier is overwritten because of a problem with the other property.

The effect shows up in `isOn()`, which returns the default, inverted when the category is in the exception set. Take a configuration with `Debug.isOnDefault` as "true" and an exceptions property whose lookup throws. Today `isOnVar` becomes true, the second lookup throws, the catch puts it back to false, and `new Debug("SomeClass").isOn()` returns false. Once the two reads are independent, the default stays true, the set is empty, and the same call returns true, which is what the configuration says.

The reverse case is just as wrong. Suppose the default cannot be read and the exceptions property is "fx.debugged". Today the first lookup throws, the list is never read, and both "fx.debugged" and "fx.quiet" are off. With separate reads the default falls back to false and the set holds "fx.debugged", so that category is on while "fx.quiet" stays off. This is the commoner way to use such a list, naming the few categories one wants to hear from, so losing it silently is unhelpful to someone trying to debug.

I want to give each property its own small read method with its own catch. The smallest alternative is to drop the `isOnVar = false` assignment from the existing catch, but that only repairs the first case: when the default lookup throws, the list would still be skipped. Two consecutive try blocks inside `initialise()` would work as well, but they would make an already busy method longer and need variables declared ahead of the try blocks. With separate methods, `initialise()` simply takes two values, and each fallback sits beside the lookup it belongs to.

The fallbacks themselves do not need to change. False and an empty set are what the catch uses today, and when both lookups throw the result is still false with an empty set, so every category is off as before. When both properties can be read, the comparison with "true" and the comma-separated parsing are the same calls with the same arguments, so the outcome is identical. The exceptions are only added after the lookup and parsing have succeeded, so a `PropertiesManagerException` from there leaves the set empty rather than half filled.

One thing differs in the flow: the exceptions property is now looked up even after the default lookup has failed. I expect a missing property to surface as `PropertiesManagerException`, since the present catch is evidently written for that, but this still has to be checked against the properties manager. I keep catching only that exception type, so any other failure inside a lookup still propagates from `initialise()` as it does now, and I am not widening the handling as a side effect.

Callers will notice the difference only with a partial configuration, where some categories that were off come on. `CommunicationServiceFactory` stores the result of `isOn()` in a static boolean, while `CacheManager` keeps a `Debug` instance and asks it each time; both keep compiling, because no public signature changes. The class comment says only that the properties set the default behaviour, so I want it to spell out the two fallbacks, and `initialise()` should say that the properties are read independently.

A test should pin down the two partial cases: default "true" with an unreadable list gives true for any category, and an unreadable default with the list "fx.debugged" gives true for that category and false for "fx.quiet". It should also cover both being unreadable, where everything stays off. Since `initialise()` is public and replaces `settings` on every call, such a test can probably alter the configuration and call it again, as long as the properties manager does not hold on to earlier values.

@@ -29,6 +29,8 @@
  *    }
  *  </pre>
  * The properties <i>Debug.isOnDefault</i> and <i>Debug.isOnExceptions</i> set the default behaviour for the <i>isOn()</i> method.
+ * If <i>Debug.isOnDefault</i> cannot be read, the default is off. If <i>Debug.isOnExceptions</i> cannot be read,
+ * there are no exceptions. Neither case affects the other property.
  */
 public class Debug {
 
@@ -53,6 +55,10 @@
       return settings.getOnExceptions().contains(category) ? !settings.isOnDefault() : settings.isOnDefault();
    }
 
+   /**
+    * Reads the settings and replaces the current ones. The properties are read independently,
+    * so one that cannot be read does not discard the other.
+    */
    public static void initialise() {
       try {
          isLoggingOn = System.getProperty("com.renvetro.tcmt.fox.arch.util.Debug.log", "false").equalsIgnoreCase("true");
@@ -62,24 +68,35 @@
 
       PropertiesManager props = PropertiesManagerFactory.getClassDefault(CLASS, true);
 
-      boolean isOnVar = false;
-      Set exceptionsVar = null;
-
-      try {
-         isOnVar = props.getProperty("Debug.isOnDefault").equalsIgnoreCase("true");
-         exceptionsVar = new HashSet();
-         final String[] exceptions = Strings.parseCommaSeparated(props.getProperty("Debug.isOnExceptions"), true);
-         for(int i = 0; i < exceptions.length; i++) {
-            exceptionsVar.add(exceptions[i]);
-         }
-      } catch (PropertiesManagerException pme) {
-         isOnVar = false;
-         exceptionsVar = new HashSet();
-      }
+      final boolean isOnVar = readIsOnDefault(props);
+      final Set exceptionsVar = readIsOnExceptions(props);
 
       settings = new Settings(isOnVar, exceptionsVar);
 
       log("isOnDefault=" + isOnVar + ", exceptionsSize=" + exceptionsVar.size() + ", exceptions=" + exceptionsVar);
+   }
+
+   /** Whether categories are on by default, false if the property cannot be read. */
+   private static boolean readIsOnDefault(PropertiesManager props) {
+      try {
+         return props.getProperty("Debug.isOnDefault").equalsIgnoreCase("true");
+      } catch (PropertiesManagerException pme) {
+         return false;
+      }
+   }
+
+   /** The categories that deviate from the default, empty if the property cannot be read. */
+   private static Set readIsOnExceptions(PropertiesManager props) {
+      final Set result = new HashSet();
+      try {
+         final String[] exceptions = Strings.parseCommaSeparated(props.getProperty("Debug.isOnExceptions"), true);
+         for(int i = 0; i < exceptions.length; i++) {
+            result.add(exceptions[i]);
+         }
+      } catch (PropertiesManagerException pme) {
+         // no exceptions, every category follows the default
+      }
+      return result;
    }
 
    private static void log(String msg) {
